Cached upload tokens are restored all or nothing from the first bad entry onward: one array element that is not an object loses every token after it. Entries lacking a bucket, token string or object name are still handed out, though no upload can use them. Restoring should pass over such entries and keep the rest, and callers should be able to ask a token whether it has those three values.

The loop in load reads each element with getJSONObject, which throws when the element is a JSON null, a string or a number. The catch sits outside the loop, so that one element ends the whole read, and the tokens behind it are lost although nothing is wrong with them. At the same time the only check before a token joins the list is that it is not null, so an object with no object name in it still becomes a token in the result. That matters because the upload manager takes its tokens from load and builds its upload object from the token string, bucket and object name.

Both problems are about the same question, which is whether an entry can be used, so I want one answer to it. I add a public isComplete on the token, true when bucket, token and objectName are all non-empty, and let load keep only tokens that pass. Reading the element with optJSONObject gives null for anything that is not an object, and the existing null check then skips it. A try block inside the loop would also survive a bad element, but it would use an exception for an ordinary case and would do nothing about the missing values. Making the parsing itself reject incomplete tokens is the other option, but parseTokenFromString probably goes through the same conversion for the resumable upload token, and I do not want that result to change here.

Take an array of a full token, a JSON null and a second full token. Today the null at index 1 throws and the list holds only the first token; with the new loop it holds both, in their original order. Take an array whose single object has a bucket and a token string but no object name. Today load returns one token that cannot name its target; afterwards it returns an empty list.

I leave expire out of the check. It is an int, so a missing value cannot be told apart from a real zero, and nothing here says which values count as valid. Text that is not an array at all still ends in the outer catch, and null or empty data still gives an empty list, so load never returns null. One effect reaches further: the upload manager writes its list back through save, so skipped entries will probably vanish from the cache at the next write. That seems right, since they could not serve an upload. I still have to check that the manager treats a shorter or empty list as a reason to fetch new tokens, which it probably does.

Tests should pin down the mixed array above, an entry missing each of the three values in turn, an entry with an empty string for one of them, and a complete token with expire zero, which must be kept. The comment on load has to change as well, because it says that any exception keeps only what came before, and a bad element no longer falls under that.

@@ -59,6 +59,17 @@
         return token;
     }
 
+    /**
+     * Tells whether the token carries everything an upload needs to address its target: a bucket,
+     * a token string and an object name. The expire value is not looked at, because a missing one
+     * cannot be told apart from zero.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(bucket)
+                && !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(objectName);
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -92,8 +103,12 @@
     }
 
     /**
-     * Always returns a list, never null. Null or empty data gives an empty list. Any exception
-     * ends parsing and keeps only the tokens read before it.
+     * Always returns a list, never null. Null or empty data gives an empty list. Entries that are
+     * not JSON objects, and tokens that are not complete, are skipped, and the entries after them
+     * are still read. The order of the remaining tokens is kept. Any exception ends parsing and
+     * keeps only the tokens read before it.
+     *
+     * @see #isComplete()
      */
     public static List<NosToken> load(String data) {
         List<NosToken> list = new ArrayList<>();
@@ -101,8 +116,10 @@
             if (!TextUtils.isEmpty(data)) {
                 JSONArray array = JSONHelper.parseArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    NosToken token = jsonToToken(array.getJSONObject(i));
-                    if (token != null) {
+                    // optJSONObject gives null for an entry that is not an object, so one bad
+                    // entry does not end the loop.
+                    NosToken token = jsonToToken(array.optJSONObject(i));
+                    if (token != null && token.isComplete()) {
                         list.add(token);
                     }
                 }
